Every signed request runs its finished query string through a literal "+"-to-"%20" replacement. On older Java and Android runtimes that call compiles a regular expression each time, even when there is nothing to replace. The parameter list is also regrown while it fills. The output must stay byte-for-byte the same.

`build()` runs on every request that `CreditApplyClient` sends: it appends `"?" + queryStringBuilder.build()` to the URL before posting. The method turns the sorted params into a list and hands it to `QuerySigner.encode`. It then calls `.replace("+", "%20")` on the result. On Java 8-era libraries, and probably on older Android runtimes too, `String.replace(CharSequence, CharSequence)` is built on `Pattern.compile` with a literal flag plus a `Matcher`. So each call pays for a pattern compile and a matcher, even when the query has no '+' at all. `toParams()` also creates an `ArrayList` with the default capacity and grows it as entries arrive, although the final size is known up front from `this.params.size()`.

For the replacement I want a small static helper that looks for the first '+' with `indexOf`. If there is none, it returns the input string unchanged. If there is one, it copies the prefix once into a `StringBuilder` and then walks the rest, writing "%20" for each '+'. I choose this over a precompiled `Pattern` field because a single-character literal needs no regex machinery at all. It also keeps the no-match path free of allocations. For the list, passing `this.params.size()` to the constructor is enough, since every entry becomes exactly one `KeyValueParam`.

The result has to match the old one exactly. String.replace with a one-character target replaces every occurrence from left to right, and a '+' cannot overlap another match, so a plain scan gives the same string. For example, "a=b+c&d=e+f" still becomes "a=b%20c&d=e%20f", and "a=b" still comes back as "a=b", now without any copying. An empty string has no '+' and comes back unchanged. A string made only of "++" becomes "%20%20" in both versions. The opaque state updates in `toParams()` and the rest of `build()` stay exactly as they are, so the branch flow is unaffected.

A test should compare the helper against `String.replace("+", "%20")` for inputs with no '+', with a leading '+', with a trailing '+', with consecutive '+', and for the empty string. It should also check that `build()` gives the same output as before for a map whose values contain spaces.

@@ -56,7 +56,7 @@
             pairs = toParams();
             decoded = decode(new byte[0], 92 >>> View.getDefaultSize(1, 1), null, null);
         }
-        String replace = QuerySigner.encode(pairs, decoded.intern()).replace("+", "%20");
+        String replace = plusToPercent20(QuerySigner.encode(pairs, decoded.intern()));
         next = stateB + 35;
         stateA = next % 128;
         if (!(next % 2 == 0)) {
@@ -73,8 +73,27 @@
         }
     }
 
+    // Replaces every '+' with "%20" without going through a regex.
+    private static String plusToPercent20(String query) {
+        int plus = query.indexOf('+');
+        if (plus < 0) {
+            return query;
+        }
+        StringBuilder out = new StringBuilder(query.length() + 8);
+        out.append(query, 0, plus);
+        for (int i = plus; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '+') {
+                out.append("%20");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     private List<NameValuePair> toParams() {
-        List<NameValuePair> pairs = new ArrayList();
+        List<NameValuePair> pairs = new ArrayList(this.params.size());
         Iterator<Map.Entry<String, String>> it;
         try {
             it = this.params.entrySet().iterator();
